The marked exam video can only change when the user taps a row. When a video ends, the screen has no way to move on to the following one while keeping the label and the click event in step. Let the adapter advance to the next video on request, exactly as a tap on that row would, and tell the caller whether it moved. Taps keep working as today.

The whole selection step sits inside the click listener that bind sets on binding.root. It reads the item at adapterPosition, compares it with lastClickedItem, emits it on onRootClickSubject, stores the item and its position, and notifies the old and new rows. Nothing outside a tap can run that sequence. A screen that wants to continue after a video ends would have to set the fields and notify the rows itself, and it still could not emit through the private subject.

I move that sequence into a private select(position) on the adapter and let the listener call it with adapterPosition. A public selectNext() computes the next index and calls the same function. I prefer this to exposing the subject or writing a second copy of the sequence, because the event, the stored item and the two row refreshes then cannot drift apart. The condition and the order of the steps stay the same, so subscribers still receive the event before lastClickedItem changes. ExamVideoFragment creates the adapter and fills it through submitList, and neither of those calls is affected.

Take three distinct videos with the row at index 0 marked. Today only a tap on index 1 moves the mark to the video there. With the new function, nextPosition is 1, the item at index 1 is emitted, lastClickedItemPosition becomes 1, rows 0 and 1 are notified, and the result is true. If index 2 is marked, nextPosition is 3, which is not below itemCount, so the call returns false and emits nothing.

If no row is marked, lastClickedItemPosition is -1 and nextPosition would be 0. I return false there rather than start the first video, because there is no current row to advance from. If the next row holds an item equal to the current one, the existing comparison rejects it, so select returns false and the mark stays put. That matches what a tap on such a row does now. One detail does shift: the listener used to read adapterPosition again after emitting, whereas select uses the position it was given. This matters only if a subscriber replaces the list during the event, which is probably not done but is worth checking. For a similar reason, selectNext() should be called when playback ends and not from inside a rootClickEvent subscriber, since the stored position is still the old one at that moment.

Tests should pin down the move from index 0 to 1 with exactly one emission, and the false result with no emission for the last row, for no marked row and for an equal neighbour. A tap on the row that is already marked should still emit nothing. The class comment describes selection purely in terms of clicks, so it needs a sentence saying that advancing counts as one.

@@ -3,7 +3,7 @@
  * playingTv label. A click emits the entity on a PublishSubject exposed as rootClickEvent, stores
  * it as lastClickedItem with its position, and refreshes the old and new rows. submitList replaces
  * the contents, runs ExamVideoDiffUtil against a copy of the old contents and finds the clicked
- * item again by equality.
+ * item again by equality. selectNext counts as a click on the row after the marked one.
  */
 package ir.talneto.gajino.ui.examvideo
 
@@ -83,22 +83,39 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Acts as a click on the row after the marked one. Returns false and changes nothing if no row
+     * is marked, if the marked row is the last, or if the next row holds an equal item.
+     */
+    fun selectNext(): Boolean {
+        val nextPosition = lastClickedItemPosition + 1
+        if (lastClickedItemPosition == -1 || nextPosition >= itemCount) return false
+        return select(nextPosition)
+    }
+
+    // After emitting, it notifies both the previous and the new row, so the label moves from one
+    // to the other.
+    private fun select(position: Int): Boolean {
+        val item = getItem(position)
+        // Emit only when a different item than the current one is selected
+        if (item != null && lastClickedItem == null || lastClickedItem != item) {
+            onRootClickSubject.onNext(item!!)
+            lastClickedItem = item
+            val oldPosition = lastClickedItemPosition
+            lastClickedItemPosition = position
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(lastClickedItemPosition)
+            return true
+        }
+        return false
+    }
+
     inner class VideoViewHolder(val binding: ItemVideoExamBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ExamVideoEntity?){
             binding.entity = item
-            // Reads the item at the holder's current adapterPosition. After emitting, it notifies
-            // both the previous and the new row, so the label moves from one to the other.
+            // Selects the row at the holder's current adapterPosition.
             binding.root.setOnClickListener {
-                val clickedItem = getItem(adapterPosition)
-                // Emit only when a different item than the current one is clicked
-                if (clickedItem != null && lastClickedItem == null || lastClickedItem != clickedItem) {
-                    onRootClickSubject.onNext(clickedItem!!)
-                    lastClickedItem = clickedItem
-                    val oldPosition = lastClickedItemPosition
-                    lastClickedItemPosition = adapterPosition
-                    notifyItemChanged(oldPosition)
-                    notifyItemChanged(lastClickedItemPosition)
-                }
+                select(adapterPosition)
             }
         }
     }
